Publishing a mood and publishing a post each carry their own copy of the same ending: clear progress, settle the final state, and turn a refused response into an error. The rule that names an uploaded object is also written twice, once when uploading and once when putting the links back in order, and clearing the draft spells out the order fields by hand. If one copy changes without the others, posts and moods drift apart or links go missing. Keep each rule in one place, with results, states, error codes, messages and uploaded names exactly as they are today.

The two request paths, publishMood and the four-string publish, end in almost the same way. Each applies RxHelper.handleSchedulers, each clears progressMap and sets state 4 on a thrown error, and each then inspects the response: clear progressMap, set state 3 or 4, pass a value on, or build an error. Code 10108 becomes a ServerException carrying that code, and any other refusal becomes a BaseException with the text from RxHelper.getValidMessage. The only real difference in those steps is the success value: the string "success" for a mood, response.getData() for a post.

The list version of publish has a third copy of the thrown-error half, because an upload can fail before any request goes out. So the pair "clear progressMap, then set a final state" stands in five spots across three methods. Nothing is wrong with any of them today. The cost lies in the next change: another special code, or another step at the end of publishing, has to be remembered in each place, and forgetting one makes moods and posts behave differently.

The naming rule is the more fragile duplicate. upload(String) starts the object name with the MD5 of everything from the last slash onward, slash included. resort recomputes that same hash to recognise which returned link belongs to which local path. If upload(String) began hashing something else and resort did not follow, resort would find no match for local files and silently leave them out of its output. Two pieces of code that must agree should call the same thing.

I want one small method that settles an attempt from a boolean: clear progressMap, then set 3 or 4. On top of it sits a generic method that takes a request, applies the schedulers, settles on a thrown error, and checks the response. Both request methods go through the generic one, and the upload failure branch calls the small one directly. The order stays clear first, state second, so whatever reacts to the state still finds the progress already emptied.

The obvious shape for the generic method is to return the unwrapped data, but that would be wrong for moods. publishMood never looks at the data of its response, so a successful mood whose data is null gives "success" today. Calling Single.just(response.getData()) in shared code would turn that into a NullPointerException, since RxJava does not accept null items. So the shared method hands on the whole ServiceResult, and each caller picks its own value from it.

For posts I keep flatMap with Single.just(response.getData()) rather than the shorter map. A successful post with null data fails today inside Single.just, after state 3 is already set. map would also fail with a NullPointerException, but with different text. The flatMap form keeps even that corner the same, and it costs nothing in clarity. Whether null data there ought to be an error at all is a separate question, and I leave it alone.

The position of doOnError matters too. It sits before the response check, so it sees errors thrown by the request but not the ServerException or BaseException that the check itself creates. That holds in both present copies and must hold in the shared one; placed after the check, a refused response would set state 4 twice. Likewise, a mood's doOnSuccess, which asks for the current user's info again, stays downstream of the shared part and runs only for a successful mood.

Take a mood whose response is refused with code 10108. Under the present lines progressMap is cleared, state becomes 4, and the subscriber gets a ServerException with 未实名认证 and 10108. Under the new lines the shared check calls the settling method with false, which clears progressMap and sets 4, then returns the same exception; the step that yields "success" never runs. A post refused with that code takes the same route and gives the same exception, as it does now.

The video branch in the list version of publish is also harder to read than it needs to be. It fills a two-element array with empty strings, perhaps replaces it, then asks about fileType three more times while building the arguments. Handling video first and returning early makes the case plain. For a link string "c,v," the split gives "c" and "v", and both versions send an empty image link, "v" as the video and "c" as the cover. For "file_type_image" the whole string goes into the image link and the other two stay empty. Any other non-null type still sends three empty strings, and a null type still fails on equals. If the split yields a single element, index 1 is still the first one read, so the failure is the same as well.

In resort the two branches differ only in what they search for: the full URL for an input already under accessUrl, the hash for a local path. I pick that search key once per input, and then one loop takes the first link containing it. Suppose the inputs are "/sdcard/b.jpg" then "/sdcard/a.gif", and the links arrive as the a link followed by the b link. Today the first input hashes "/b.jpg", passes over the a link, takes the b link, and the second input takes the a link, so the output is b then a, each with a trailing comma. The new loop makes the same comparisons in the same order and gives the same string. An input with no match is still skipped.

Two limits of this matching remain on purpose. Two local files with the same last segment in different folders share a hash, so both inputs resolve to the first matching link. Fixing that means changing how objects are named or how links are tracked, which is a change in behaviour and not part of this work. I also walk the inputs with a for-each loop instead of an index; that assumes the list is not altered while resort runs, which is probably so and already the sensible expectation.

Once the hash has its own method, upload(String) needs the last segment only for the ".gif" test. That test finds the last ".gif" and checks that exactly four characters remain, which is what endsWith says directly. It can be asked of the whole path, because ".gif" contains no slash and so any match at the end lies within the last segment. "/sdcard/a.gif" has the suffix at index 2 of "/a.gif", whose length is 6, so it passes now and passes with endsWith; "/sdcard/x.gif.png" fails both. A path without a slash still throws from substring before anything is queued.

The tail of clearCache resets orderType, orderPrice, playTime, validTime and tradType to empty strings one by one. The class already has clearOrder for resetting the order fields, so clearCache can call it in the same position. This rests on clearOrder covering exactly those five fields with the same value, which has to be confirmed when making the change. The publish screens and the data-bound order form hold on to these ObservableField objects, so it also matters that their values are set and the objects are not replaced.

A test should pin the outcomes rather than the structure. For both kinds of request: success ends in state 3, a refusal with 10108 gives a ServerException, another refusal gives a BaseException, a thrown error passes through unchanged, and progressMap is empty each time, with state 4 set once per failure. A successful mood with null data must still yield "success". For resort, a mix of remote and local inputs arriving out of order should come back in input order. The new methods stay private and the existing public signatures do not move, so the screens that use this model need no change.

@@ -296,11 +296,7 @@
         location = "";
         latitude = -1d;
         longitude = -1d;
-        orderType.set("");
-        orderPrice.set("");
-        playTime.set("");
-        validTime.set("");
-        tradType.set("");
+        clearOrder();
     }
 
     /**
@@ -360,21 +356,15 @@
         } else {
             return upload(imgFiles)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        progressMap.clear();
-                        setState(4);
-                    })
+                    .doOnError(throwable -> endPublish(false))
                     .flatMap(link -> {
-                        // Two empty strings unless this is a video post; there the string
-                        // "coverUrl,videoUrl," splits into exactly two elements, because split
-                        // drops the trailing empty one.
-                        String[] audioLink = new String[]{"", ""};
                         if (fileType.equals("file_type_video")) {
-                            audioLink = link.split(",");
+                            // "coverUrl,videoUrl," splits into exactly two elements, because split
+                            // drops the trailing empty one.
+                            String[] videoLink = link.split(",");
+                            return publish("", videoLink[1], videoLink[0], atUsers);
                         }
-                        return publish(fileType.equals("file_type_image") ? link : "",
-                                fileType.equals("file_type_video") ? audioLink[1] : "", fileType.equals("file_type_video") ? audioLink[0] : "",
-                                atUsers);
+                        return publish(fileType.equals("file_type_image") ? link : "", "", "", atUsers);
                     });
         }
     }
@@ -387,23 +377,8 @@
      */
     public Single<String> publishMood(int emotionId, String content) {
         setState(2);
-        return api.emotionPublish(AuthModel.get().getCurrentUid(), emotionId, content, location, latitude, longitude)
-                .compose(RxHelper.handleSchedulers())
-                .doOnError(throwable -> {
-                    progressMap.clear();
-                    setState(4);
-                })
-                .flatMap(response -> {
-                    progressMap.clear();
-                    setState(response.isSuccess() ? 3 : 4);
-                    if (response.isSuccess()) {
-                        return Single.just("success");
-                    } else if (response.getCode() == 10108) {
-                        return Single.error(new ServerException("未实名认证", 10108));
-                    } else {
-                        return Single.error(new BaseException(RxHelper.getValidMessage(response)));
-                    }
-                })
+        return finishPublish(api.emotionPublish(AuthModel.get().getCurrentUid(), emotionId, content, location, latitude, longitude))
+                .map(response -> "success")
                 .doOnSuccess(s -> UserModel.get().onRequestCurrentUserInfo(new RequestCurrentUserInfoEvent()));
     }
 
@@ -416,7 +391,7 @@
     public final Single<MedalDesInfo> publish(String imgLink, String audioLink, String videoCover, String atUsers) {
         String text = content.get();
         Objects.requireNonNull(text);
-        return api.publishV2(
+        Single<ServiceResult<MedalDesInfo>> request = api.publishV2(
                 AuthModel.get().getCurrentUid() + "",
                 AuthModel.get().getTicket(),
                 text,
@@ -439,24 +414,39 @@
                 longitude,
                 topicId,
                 atUsers
-        ).compose(RxHelper.handleSchedulers())
-                .doOnError(throwable -> {
-                    progressMap.clear();
-                    setState(4);
-                })
+        );
+        return finishPublish(request).flatMap(response -> Single.just(response.getData()));
+    }
+
+    /**
+     * Common ending of the mood and post requests: settles the state, then passes a successful
+     * response on or turns a refused one into an error. Code 10108 becomes a ServerException
+     * carrying that code, anything else a BaseException with the server message. The whole response
+     * is passed on, not its data, because a mood succeeds whatever its data holds, null included.
+     */
+    private <T> Single<ServiceResult<T>> finishPublish(Single<ServiceResult<T>> request) {
+        return request.compose(RxHelper.handleSchedulers())
+                // Placed before the response check, so a refused response sets state 4 only once.
+                .doOnError(throwable -> endPublish(false))
                 .flatMap(response -> {
-                    // Progress is cleared on both outcomes, so getUploadProgress returns -1 once
-                    // the request has ended.
-                    progressMap.clear();
-                    setState(response.isSuccess() ? 3 : 4);
+                    endPublish(response.isSuccess());
                     if (response.isSuccess()) {
-                        return Single.just(response.getData());
+                        return Single.just(response);
                     } else if (response.getCode() == 10108) {
                         return Single.error(new ServerException("未实名认证", 10108));
                     } else {
                         return Single.error(new BaseException(RxHelper.getValidMessage(response)));
                     }
                 });
+    }
+
+    /**
+     * Progress is cleared on both outcomes, so getUploadProgress returns -1 once publishing has
+     * ended; the state then becomes 3 or 4.
+     */
+    private void endPublish(boolean success) {
+        progressMap.clear();
+        setState(success ? 3 : 4);
     }
 
     /**
@@ -508,26 +498,25 @@
      */
     public final String resort(List<String> input, String link) {
         String[] linkList = link.split(",");
-        String output = "";
-        for (int i = 0; i < input.size(); i++) {
-            for (int j = 0; j < linkList.length; j++) {
-                String localUrl = input.get(i);
-                if (localUrl.startsWith(accessUrl)) {
-                    if (linkList[j].contains(localUrl)) {
-                        output += (linkList[j] + ",");
-                        break;
-                    }
-                } else {
-                    String md5exp = input.get(i).substring(input.get(i).lastIndexOf("/"));
-                    md5exp = MD5Utils.getMD5String(md5exp);
-                    if (linkList[j].contains(md5exp)) {
-                        output += (linkList[j] + ",");
-                        break;
-                    }
+        StringBuilder output = new StringBuilder();
+        for (String localUrl : input) {
+            String key = localUrl.startsWith(accessUrl) ? localUrl : getNameHash(localUrl);
+            for (String remoteUrl : linkList) {
+                if (remoteUrl.contains(key)) {
+                    output.append(remoteUrl).append(",");
+                    break;
                 }
             }
         }
-        return output;
+        return output.toString();
+    }
+
+    /**
+     * MD5 of the last path segment, slash included. upload(String) starts the object name with it
+     * and resort finds the returned link by it, so both must share this rule.
+     */
+    private String getNameHash(String path) {
+        return MD5Utils.getMD5String(path.substring(path.lastIndexOf("/")));
     }
 
     /**
@@ -543,14 +532,12 @@
             return Observable.just(uri + ",");
         }
         File file = new File(uri);
-        String exp = uri.substring(uri.lastIndexOf("/"));
-        String finalFileName = MD5Utils.getMD5String(exp) + System.currentTimeMillis();
+        String finalFileName = getNameHash(uri) + System.currentTimeMillis();
         if (finalFileName.startsWith("/")) {
             finalFileName = finalFileName.substring(1);
         }
-        int suffix = exp.lastIndexOf(".gif");
-        // The length check accepts ".gif" only at the very end, so "x.gif.png" gets no suffix.
-        if (suffix != -1 && exp.length() - suffix == 4) {
+        // Only a ".gif" at the very end counts, so "x.gif.png" gets no suffix.
+        if (uri.endsWith(".gif")) {
             finalFileName += ".gif";
         }
         progressMap.put(finalFileName, new PairBean<>(0L, file.length()));
